In a chat row that lists knowledge base articles, the message text is display-only: the row code puts it on screen and offers no way to take it out. Someone who wants to pass the agent's answer on, or keep it in a note, has to retype it.

A long press on the message text should open a small menu with the system's own localized Copy action. Choosing it should place the full text of the message that was pressed on the clipboard as plain text. A blank message should offer no menu. What the row displays must stay as it is.

The holder's class body opens directly with bind, which assigns data.message to tvMessage.text. Nothing there attaches any behaviour to that view, so as far as this class is concerned the text can be read and nothing more. The need is real for this kind of row, because the message is the sentence that introduces the articles and is the part a reader would want to quote elsewhere.

I want a long press to lead to a visible Copy choice and not to copy silently. A bare long-click listener would be shorter, but it would overwrite the clipboard on an accidental press, and it would need some confirmation text of its own. A context menu solves both: the user sees the action before it happens, and the title can come from android.R.string.copy, which the platform already translates. That means no new string resource and no change outside this class. Setting a context menu listener also makes the view long-clickable, so no separate flag is needed.

The listener belongs in an init block and not in bind. from() inflates a binding and constructs the holder, and bind then runs for every message that holder shows. The menu does not depend on anything passed to bind, because tvMessage already holds the current text when the press happens. Registering once per holder avoids a fresh listener on every bind, and neither the signature of bind nor that of from() changes. KusKbArticleChatMessageItemView calls from(parent) and bind(model, clickListener), and both calls keep working as they are.

The subtle case is recycling. The menu can be open while the list updates, and the same holder may be bound to another message before the user taps Copy. If the text were read at tap time, a menu opened on "Try these guides" could copy "Anything else?" instead. So I read the text when the menu is being built and let the item's click listener hold on to that string. With that order, the user gets "Try these guides" whatever the row shows by then.

Two inputs make the difference concrete. For the message "Reset your router first", the present code sets the text and a long press finds no handler from this holder; afterwards the press opens a menu with one Copy item, and tapping it puts "Reset your router first" on the clipboard. For a message of three spaces, the present code behaves the same way, and afterwards the menu gets no item, so the platform has nothing to display. Calling toString() on the view's text drops any styling spans, which suits a plain-text clip. The clip also needs a label; it describes the clip to the system and is not part of what gets pasted, so a short constant in the companion object is enough.

There is one side effect to check. A long-clickable text view consumes touches that it might otherwise let through to its parent, so if the row itself has a click listener, taps on the message text would no longer reach it. I think that is unlikely for a chat message, but it still has to be confirmed. The same goes for the layout: if tvMessage is already marked selectable there, the platform's selection toolbar and this menu would compete, and the menu would probably be redundant. The header comment describes what the row does, so it should mention the new gesture too.

A test should build a holder through from(), bind a message, open the context menu on tvMessage and check that it has exactly one item, then invoke that item and compare the primary clip with the message. A second should open the menu, bind a different message, and only then choose Copy, expecting the first text. A third should bind a blank message and expect an empty menu with the clipboard untouched.

@@ -2,10 +2,15 @@
  * Fills one article-list chat message row: the message text, an optional timestamp with an
  * AI-generated label, the agent avatar and a nested list of article rows. The constructor is
  * private, so from() is the only way to build a holder, and bind() is then called for each message
- * the holder shows.
+ * the holder shows. A long press on the message text opens a menu whose Copy action puts that text
+ * on the clipboard.
  */
 package com.dranebex.ui.ui.chat.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,13 @@
 
 internal class KusKbArticleChatMessageItemViewHolder private constructor(val binding: KusItemKbArticleChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Registered once per holder: the menu reads the text that is showing when it opens, so
+        // it does not have to be set again for each message.
+        binding.tvMessage.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+    }
+
     fun bind(data: KusUIChatMessage.KbArticleListChatMessage, clickListener: KbArticleClickListener) {
         with(binding) {
             tvMessage.text = data.message
@@ -56,7 +68,30 @@
         }
     }
 
+    private fun addCopyItem(menu: ContextMenu) {
+        // The text is taken now and not when the item is tapped, because the holder may be bound
+        // to another message while the menu is open.
+        val message = binding.tvMessage.text.toString()
+
+        // A menu without items is not displayed, so a blank message offers nothing to copy.
+        if (message.isBlank()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "chat message"
+
         fun from(parent: ViewGroup): KusKbArticleChatMessageItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = KusItemKbArticleChatMessageBinding.inflate(layoutInflater, parent, false)
